Toolbar button captions collide with their icons on dense screens. The caption text is sized for the device, yet it always sits a fixed 12 pixels below the icon's bottom edge, so the larger the text gets, the further it climbs into the picture. The distance between icon and caption should follow the size at which the caption is really drawn, for full-strength and dimmed buttons alike. Where the caption comes out at size 12, nothing should move. Icon placement, horizontal centering, colours and the rules for dimming must stay as they are.

The caption's size and the caption's position are decided in two places that do not know about each other. When the paints are created, both caption paints get ScreenHelper.convertFontSize(12) as their text size, so the size depends on whatever that conversion returns for the device. When a button is drawn, the baseline is control.getEndY()+12, a plain number that nothing converts. The two agree only while the conversion happens to return something near 12.

The y value handed to drawText is taken as the baseline, as the existing comment in render says, so the letters rise upward from it. An ordinary font reaches a little less than its text size above the baseline. With 12 units of room and text of size 12, the letters therefore just fit under the icon. With any clearly larger text they need more than 12 units, and the excess goes into the icon's box. The icon is drawn first and the caption after it, so the white text lies over the bottom of the picture.

Take a button whose box ends at y 60. If the converted size is 24, the baseline today is 72, and capitals or accented letters can reach up to roughly 50, well inside the icon. If the baseline offset equals the text size, it becomes 84, and the same letters stop at around 62, just below the edge. If the converted size is 12, both calculations give 72 and the button looks exactly as it does now.

I want the offset to come from the paint that draws the caption, through getTextSize, and not from a second call to the conversion. The paint holds the value that really determines the glyph height, so the two cannot drift apart again if somebody changes the caption size later. Math.round turns the float into an int, which keeps the y argument the same type as today; a size of 16.5, for instance, gives an offset of 17.

Font metrics are the other obvious source, since the ascent says exactly how far the font rises. But the ascent alone would give a slightly different offset at size 12, so I would need an extra gap chosen to land back on the old position. Using the text size reproduces the present 12 with no correction and leaves a small gap that grows in proportion. Converting the literal 12 in render with ScreenHelper would also work, but it would repeat the size in yet another spot and depend on both spots being kept equal.

The drawing code is written twice, once for the dimmed paints and once for the full ones, and the fixed 12 stands in both branches. Correcting each copy would invite the next mismatch. The branches differ only in which paints they use, so I work out the dimmed state once, draw the icon once with the matching paint, and hand the caption to one small method that owns the baseline rule. The condition itself stays word for word: disabled, or selectable and not selected.

The same thinking applies to the caption paints. They share colour, alignment and size, and only the alpha of 90 separates them, yet all of it is set up twice. I build both through one method and then lower the alpha on the dimmed one. The colour has to be set before the alpha, because setting a colour on a Paint also replaces its alpha; the shared method finishes before setAlpha runs, so that order holds. The font size 12 gets a name and is stated once.

Two consequences deserve attention. On dense screens the caption moves down, so the toolbar needs enough room under the icon; whether its layout leaves that room still has to be checked on such a device. If the conversion ever returns less than 12, the caption moves up slightly, for example to an offset of 9 at size 9, which is consistent because the letters are shorter too. The Dependencies class binds this renderer by its class, and nothing about its name or constructor changes.

A test should give render a button with a known bottom edge and capture the y passed to drawText. It should expect the bottom edge plus the rounded text size of the paint received, for an enabled button and for a disabled one. It is also worth pinning the paint choice for an enabled, selectable button, selected and unselected, since those two cases now pass through the same drawing calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a ToolbarButton as its icon scaled into the button's start/end box, with its caption
- * centered below. Hidden buttons draw nothing. Disabled buttons, and selectable ones that are not
+ * centered below, at a distance that follows the caption's text size. Hidden buttons draw nothing.
+ * Disabled buttons, and selectable ones that are not
  * selected, use dimmed paints; all others use full ones. onActivityAbailable creates all four
  * paints and must run before render.
  */
@@ -21,6 +22,9 @@
 @ActivityScope
 public class ToolbarButtonRenderer extends ARenderer<ToolbarButton> {
 
+	// Caption size before ScreenHelper converts it for the device.
+	private static final int CAPTION_FONT_SIZE = 12;
+
 	private Paint paintIcon;
 	private Paint paintCaption;
 	private Paint paintSelectedIcon;
@@ -39,15 +43,19 @@
 		// also passes through ColorManipulation.getAdjustSaturationFilter(0.3f).
 		this.paintSelectedIcon.setAlpha(90);
 		this.paintSelectedIcon.setColorFilter(ColorManipulation.getAdjustSaturationFilter(0.3f));
-		this.paintCaption= new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.paintCaption.setColor(Color.WHITE);
-		this.paintCaption.setTextAlign(Paint.Align.CENTER);	
-		this.paintSelectedCaption= new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.paintSelectedCaption.setColor(Color.WHITE);
-		this.paintSelectedCaption.setTextAlign(Paint.Align.CENTER);
+		this.paintCaption= createCaptionPaint();
+		this.paintSelectedCaption= createCaptionPaint();
 		this.paintSelectedCaption.setAlpha(90);
-		this.paintSelectedCaption.setTextSize(ScreenHelper.convertFontSize(12));
-		this.paintCaption.setTextSize(ScreenHelper.convertFontSize(12));
+	}
+
+	// Full-strength caption paint. Setting the color also resets the alpha, so any dimming has to
+	// be applied to the returned paint.
+	private Paint createCaptionPaint() {
+		Paint paint= new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(ScreenHelper.convertFontSize(CAPTION_FONT_SIZE));
+		return paint;
 	}
 
 	@Override
@@ -57,20 +65,18 @@
 			
 		// For example, an enabled, selectable, unselected button is drawn dimmed, while an enabled
 		// button that is not selectable always draws at full strength.
-		if (!control.isEnabled() || (control.isSelectable() && !control.isSelected()))
-        {
-			icgCanvas.drawBitmap(control.getIcon(), //icon
-					new Rect(control.getStartX(), control.getStartY(), control.getEndX(), control.getEndY()), //dst (resizes pixmap if necessary) 
-					paintSelectedIcon); 
-			// The caption baseline sits 12 units below the icon's bottom edge and is centered on
-			// getLabelX by the paint's CENTER alignment.
-			icgCanvas.drawText(control.getCaption(),control.getLabelX(), control.getEndY()+12, paintSelectedCaption);
-        } else
-        {
-        	icgCanvas.drawBitmap(control.getIcon(), //icon
-        			new Rect(control.getStartX(), control.getStartY(), control.getEndX(), control.getEndY()), //dst (resizes pixmap if necessary) 
-        			paintIcon);
-        	icgCanvas.drawText(control.getCaption(),control.getLabelX(), control.getEndY()+12, paintCaption);
-        }
+		boolean dimmed= !control.isEnabled() || (control.isSelectable() && !control.isSelected());
+		icgCanvas.drawBitmap(control.getIcon(), //icon
+				new Rect(control.getStartX(), control.getStartY(), control.getEndX(), control.getEndY()), //dst (resizes pixmap if necessary)
+				dimmed ? paintSelectedIcon : paintIcon);
+		drawCaption(control, icgCanvas, dimmed ? paintSelectedCaption : paintCaption);
+	}
+
+	// The caption baseline sits one text size below the icon's bottom edge, so the letters stay
+	// clear of the icon whatever size the device gives them. The text is centered on getLabelX by
+	// the paint's CENTER alignment.
+	private void drawCaption(ToolbarButton control, IcgCanvas icgCanvas, Paint paint) {
+		int baseline= control.getEndY() + Math.round(paint.getTextSize());
+		icgCanvas.drawText(control.getCaption(), control.getLabelX(), baseline, paint);
 	}
 }
